A failed login on the entry screen leaves session state behind. The backend token is saved and the 50-minute refresh alarm is scheduled before the token is read. If the token cannot be read, or its claims are not the expected types, both remain. The spinner closes without any message and the user stays on the login screen.

The Facebook token is also saved before the backend has accepted it. Nothing about the session should be stored until the backend token has been read successfully. A failed attempt should show the same error as a failed conversion.

Today the Facebook path works like this. `toFacebook` starts the login, and its `onSuccess` writes the access token into `Preferences.FACEBOOK_TOKEN`. It then calls `onSocialLogin`, which shows the loading dialog and asks the backend to convert the token. On success, `decryptJWT` saves `USER_TOKEN` and calls `addRefreshTokenAlarm` before it even tries to parse. Only then does it run the parser with a `SigningKeyResolver` whose claims overload does the real work: it saves `USER_ID` and `USER_EMAIL`, dismisses the dialog and navigates to `VideoSelection`. Any exception out of `parse` lands in a catch block that only dismisses the dialog.

The weakness is that all persistence happens ahead of the one step that can fail. The comment above the save says so openly: the token is stored and the alarm scheduled "even when parsing throws". That was written as a description, but it is the bug.

When parsing fails, the user is left on the login screen with no message. `USER_TOKEN` holds a token the app could not use, and a repeating broadcast fires every 3,000,000 ms to refresh it. Likewise, when `convertToken` fails, `FACEBOOK_TOKEN` has already been written by `onSuccess`, so a rejected Facebook token survives the failed attempt too.

A concrete case shows the worst of it. Take a token whose claims carry `user_id` as the string "42". The present lines save `USER_TOKEN` and schedule the alarm. The resolver then hits `(Integer)claims.get("user_id")`, which throws a `ClassCastException` before `USER_ID` is written. The exception leaves `parse` and is swallowed by the catch, which dismisses the dialog. The net result is a half-written session, a live refresh alarm, no feedback and no navigation.

A malformed token ends the same way, except the resolver never runs at all. A null `token.token` also ends the same way, since `parse` rejects it.

Now take a healthy token with `user_id` 42 and a string email. The present lines save everything and navigate from inside the resolver, then return `null` as the key. Depending on how the parser treats a null key for a signed token, `parse` may well throw afterwards. If it does, the catch dismisses the dialog a second time.

That second case tells me what the fix must respect. An exception out of `parse` is not, by itself, evidence that the login failed. The claims can already have been handed to the resolver before the parser gives up, and today's successful logins probably depend on exactly that.

So I keep the resolver, but strip it of side effects. It only records the claims it is given into a one-element array and returns `null` as before. Whether `parse` returns or throws, I then look at what was captured, and the captured claims alone decide the outcome.

If there are no claims, or `user_id` is not an `Integer`, the attempt has failed. The same holds if `email` is present but not a `String`. In that case I dismiss the dialog and show `R.string.error_facebook_login`, the message the conversion failure already uses, and store nothing.

Otherwise a new private step commits the session in one place. It saves the Facebook token, the backend token, the user id and the email, then schedules the refresh alarm, dismisses the dialog and navigates to `VideoSelection` with the same animation as before.

I keep the checks as strict as the casts they replace, and no stricter. The old `(Integer)` cast accepted only an `Integer`, so I test `instanceof Integer` rather than widening to any `Number`. That would quietly change which tokens log in.

The old `(String)` cast on a missing email yields `null` and went on to save it and navigate. To keep that working, I treat a `null` email as acceptable and only reject a value of another type. A Facebook user who declined the email permission is probably the realistic source of such a token.

I also considered two alternatives. One is to keep the early saves and undo them on failure: clear `USER_TOKEN`, cancel the alarm and roll back `USER_ID`. That means a second code path that has to know everything the first one wrote, and it would still momentarily publish a bad session to anything reading preferences. The other is to read the claims some other way than through the resolver. But the resolver is how this screen already extracts them, and I do not want to change how the token is interpreted, only when its contents are trusted. Deferring all writes to a single commit step is simpler than either.

The Facebook token moves along with the rest. `onSuccess` no longer writes `FACEBOOK_TOKEN`; it passes the token to `onSocialLogin`. That method hands it to the backend exactly as before and forwards it to `decryptJWT`, which passes it on to the commit step. `onSocialLogin` and `decryptJWT` are private, so the signature changes stay inside this class. `BfanActivity` only constructs `Login` and checks `instanceof Login`, so nothing outside is affected.

On success the observable order shifts slightly. `FACEBOOK_TOKEN` is now written after the backend has answered rather than before the request. That is the point of the task, and the task says so.

The comments have to follow. The javadoc on `onSocialLogin` described dismissal on "both its success and exception paths" in `decryptJWT`. That is now wrong: dismissal happens either on the failure branch after the claims check or in the commit step, exactly once. The comment about saving before parsing goes away, and so does the one about casts throwing `ClassCastException`. In their place comes a note that the resolver only captures claims and that reaching the catch is not a failure by itself. `addRefreshTokenAlarm` is untouched. Its remark that each login replaces the earlier alarm is still true, and now it simply runs only for logins that succeed.

A test around this fragment should pin three things down. After a failed `convertToken`, neither `FACEBOOK_TOKEN` nor `USER_TOKEN` is set and the current fragment is still `Login`. After a token whose `user_id` is a string, or a malformed token, nothing is stored, the refresh alarm is not registered and the error snackbar appears. For a well-formed token, the id and email land in preferences and the current fragment becomes `VideoSelection`.

@@ -85,15 +85,17 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed on failure. On success it is dismissed later, in
-     * decryptJWT, on both its success and exception paths.
+     * The loading dialog shown here is dismissed exactly once: here when the conversion fails, and
+     * otherwise in decryptJWT, either on its failure branch or when the session is committed.
+     * Nothing about the session, not even the Facebook token, is stored before the backend token
+     * has been read, so a failed attempt leaves the preferences and the refresh alarm untouched.
      */
-    private void onSocialLogin(final String token) {
+    private void onSocialLogin(final String facebookToken) {
         getLoading().show();
-        persistence.convertToken(token, new Callback<TokenEntity>() {
+        persistence.convertToken(facebookToken, new Callback<TokenEntity>() {
             @Override
             public void success(TokenEntity tokenEntity, Response response) {
-                decryptJWT(tokenEntity);
+                decryptJWT(facebookToken, tokenEntity);
             }
 
             @Override
@@ -104,20 +106,14 @@
         });
     }
 
-    private void decryptJWT(TokenEntity token) {
-        // The token is saved and the refresh alarm is scheduled before parsing. Both therefore
-        // happen even when parsing throws.
-        Preferences.saveString(Preferences.USER_TOKEN, token.token);
-        addRefreshTokenAlarm();
+    private void decryptJWT(String facebookToken, TokenEntity token) {
+        // The resolver only captures the claims. It stores nothing and does not navigate, so a
+        // token that turns out to be unusable leaves no trace behind.
+        final Claims[] captured = new Claims[1];
         SigningKeyResolver resolver = new SigningKeyResolver() {
             @Override
             public Key resolveSigningKey(JwsHeader jwsHeader, Claims claims) {
-                // The casts require user_id to be an Integer and email to be a String. Any other
-                // type throws a ClassCastException.
-                Preferences.saveInt(Preferences.USER_ID, (Integer)claims.get("user_id"));
-                Preferences.saveString(Preferences.USER_EMAIL, (String)claims.get("email"));
-                getLoading().dismiss();
-                ((BfanActivity)getActivity()).setCurrentFragmentWithAnimation(new VideoSelection(), FragmentUtils.ANIMATION_SLIDE_FROM_RIGHT);
+                captured[0] = claims;
                 return null;
             }
 
@@ -130,8 +126,37 @@
         try {
             Jwts.parser().setSigningKeyResolver(resolver).parse(token.token);
         } catch (Exception e) {
+            // Reaching this point is not a failure by itself: the claims may already have been
+            // handed to the resolver. The captured claims decide the outcome below.
+        }
+
+        // user_id must be an Integer. email must be a String when present; a missing email is
+        // accepted and stored as before.
+        Claims claims = captured[0];
+        Object userId = claims == null ? null : claims.get("user_id");
+        Object email = claims == null ? null : claims.get("email");
+        if (!(userId instanceof Integer) || (email != null && !(email instanceof String))) {
             getLoading().dismiss();
+            Snackbar.make(getView(), R.string.error_facebook_login, Snackbar.LENGTH_SHORT).show();
+            return;
         }
+
+        completeLogin(facebookToken, token.token, (Integer) userId, (String) email);
+    }
+
+    /**
+     * Stores the whole session and moves on. It runs only once the backend token has been read
+     * and its claims checked, so a rejected or unreadable token never reaches the preferences or
+     * the refresh alarm.
+     */
+    private void completeLogin(String facebookToken, String userToken, Integer userId, String email) {
+        Preferences.saveString(Preferences.FACEBOOK_TOKEN, facebookToken);
+        Preferences.saveString(Preferences.USER_TOKEN, userToken);
+        Preferences.saveInt(Preferences.USER_ID, userId);
+        Preferences.saveString(Preferences.USER_EMAIL, email);
+        addRefreshTokenAlarm();
+        getLoading().dismiss();
+        ((BfanActivity)getActivity()).setCurrentFragmentWithAnimation(new VideoSelection(), FragmentUtils.ANIMATION_SLIDE_FROM_RIGHT);
     }
 
     @OnClick(R.id.login_register_facebook)
@@ -146,7 +171,7 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        Preferences.saveString(Preferences.FACEBOOK_TOKEN, loginResult.getAccessToken().getToken());
+                        // The Facebook token is stored only once the backend has accepted it.
                         onSocialLogin(loginResult.getAccessToken().getToken());
                     }
 
